The new-arrival floor header works out its padding, title text size and title width cap only when data is bound. If the screen width, large-screen mode or layout direction changes while the row stays alive, for example when a foldable is opened, the row keeps insets and a width cap computed for the old screen until someone binds it again. The header should bring these measurements up to date by itself, both on a configuration change and when it returns to the window after one. A row that has never been bound must stay untouched, and binding must give the same look as today.

In the present code, bindData reads three things that belong to the device and not to the data: ScreenModeUtils.isLargeScreenMode(), ScreenUtil.isRtlLayout() and ScreenUtil.getScreenWidth(). It turns them straight into a setPadding call and a maxWidth on mainNewArrivalFloorName. The text size passed to setTextSize is of the same kind, because it comes from a dimension resource that ResourcesUtils.limitToScale then limits. All of these values are correct at the moment of binding and are never looked at again.

That is a problem for any view that outlives a configuration change. If the hosting activity handles screen size or orientation changes itself, its views are kept and receive onConfigurationChanged instead of being inflated again. Whether the host of this row does so is something I still have to check in the manifest. If it does not, the row is recreated and bound afresh, so the new behaviour costs nothing there.

The width cap shows the fault most plainly. On an 800px-wide screen, 800 * 0.37 gives a maxWidth of 296. If the same row is then shown on a 1600px-wide screen without a new bindData, the present lines leave the cap at 296, so a long title is held to a narrow column although there is room. With the new lines, the configuration callback computes 1600 * 0.37 and sets the cap to 592.

The padding goes stale in the same way. Take a highlighted left-to-right row bound outside large-screen mode: it gets qb_px_5 on the left, qb_px_12 on top and qb_px_12 on the right. When the device enters large-screen mode, the top should become qb_px_10, but today it stays at qb_px_12. After the change, the callback sees a different top inset and applies it. A switch to a right-to-left layout is handled too: left becomes qb_px_12 and right becomes qb_px_5.

The shortest solution would be to keep the bean and the activity name and call bindData again from onConfigurationChanged. I decide against it because bindData does much more than measure. It also sets colors, text, visibility and the click behaviour, and none of that depends on the size of the screen. Repeating it would also make the view hold on to a data object only to obtain a few pixel values. The highlighted flag is the only bind argument that the measurements need, so it is the only one I remember.

I therefore separate working out the measurements from applying them. A small private RowMetrics class holds the left, top and right padding, the title text size and the title width cap. resolveRowMetrics fills it from the current configuration, and applyRowMetrics writes it to the two views. bindData and the refresh path share both functions, so the two cannot drift apart.

Moving the padding rules also lets me shorten them. The present code has five setPadding calls in nested branches, yet they express only two facts: a highlighted row has a qb_px_5 inset on its start side, and its top is qb_px_10 in large-screen mode. Every other side inset and top inset is qb_px_12. The new expressions state exactly that and swap left and right for RTL. For a row that is not highlighted, startInset equals px12, so the swap has no effect and all three insets are qb_px_12, as they are now.

I considered setPaddingRelative, which would remove the manual swap. It resolves the sides from the view's own layout direction, however, while this row asks ScreenUtil.isRtlLayout(). The two probably agree most of the time, but I have no proof that they always do, and a disagreement would move the insets to the wrong side. Keeping the absolute padding and the existing question avoids that risk.

onConfigurationChanged alone is not enough. The framework dispatches it down the attached view tree, so a row that is detached at that moment never hears of the change. A container that caches its children may attach such a row again without binding it. For that reason I also refresh in onAttachedToWindow, which covers the return to the window.

Both callbacks may run when nothing relevant has changed: a configuration change can concern only the keyboard, and attachment is routine. Setting maxWidth on a TextView requests a layout even when the value is the same. So refreshRowMetrics compares the freshly resolved RowMetrics with the one applied last and does nothing if they are equal. As RowMetrics is a data class, that comparison covers all five values. bindData does not take this shortcut. It always applies the values, as it does today, so a bind still resets the padding even if something else has altered it in the meantime.

Before the first bindData, boundHighlighted is null and refreshRowMetrics returns at once. This matters because the first attachment may well come before any data, and then there is no right answer to which padding applies. The layout keeps its inflated values until it is bound. The callbacks cannot meet an uninitialised binding either, since the framework calls them only after construction.

There is one small shift inside bindData. The text size and the width cap are now applied before the check on mHotAreaText, so they are also set when the title is empty. The title is hidden in that case, so nothing on screen differs. For a non-empty title, the size and the cap are the same numbers as before, only set a little earlier than the text and its color. The signature of bindData stays as it is, so VideoControllerView, which passes its video, active flag and carousel item name, needs no change.

The refresh is limited to the padding and the title's size and width cap. Colors are left to bindData, because they come mostly from the bean. I also rely on ScreenUtil and ScreenModeUtils reporting the new state by the time the callback arrives. They probably read the current resources, but if either of them caches its answer, that has to be checked on a foldable device.

A test should bind a highlighted row, change the reported width from 800 to 1600, dispatch a configuration change and expect maxWidth to go from 296 to 592. A second case should make the change while the row is detached and expect the same after it is attached again. A third should dispatch a change to an unbound row and expect its padding to be untouched. Finally, the combinations of highlighted, large-screen mode and RTL deserve a table of expected left, top and right insets, since that logic is being rewritten.

@@ -5,12 +5,14 @@
  * large-screen mode decide which side gets which inset. When a more-URL is present, the row
  * becomes a clickable, accessible button with an animated arrow that opens the URL tagged by
  * buildTargetTabUrl. Otherwise the row is made non-clickable, and an empty title hides both the
- * title and the link.
+ * title and the link. The padding, title size and title width cap depend on the device
+ * configuration, so a bound row also refreshes them on configuration changes and on attach.
  */
 package com.vivo.website.unit.home.newArrival
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,7 +39,20 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /** The measurements of the row that depend on the device configuration, all in pixels. */
+    private data class RowMetrics(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val titleTextSize: Float,
+        val titleMaxWidth: Int
+    )
+
     private var binding: MainNewArrivalFloorTitleBinding
+
+    // The highlighted flag of the last bindData call, or null while the row is unbound.
+    private var boundHighlighted: Boolean? = null
+    private var appliedMetrics: RowMetrics? = null
 
     init {
         binding = MainNewArrivalFloorTitleBinding.inflate(
@@ -45,6 +60,65 @@
             this,
             true
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshRowMetrics()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row receives no configuration changes, so it catches up here.
+        refreshRowMetrics()
+    }
+
+    /** Applies the current measurements to a bound row, but only if they differ from the last. */
+    private fun refreshRowMetrics() {
+        val highlighted = boundHighlighted ?: return
+        val metrics = resolveRowMetrics(highlighted)
+        if (metrics != appliedMetrics) {
+            applyRowMetrics(metrics)
+        }
+    }
+
+    /**
+     * Works out the measurements for the current configuration. The padding is absolute left and
+     * right, so the sides are swapped by hand for RTL. A highlighted row gets qb_px_5 on its start
+     * side, and its top is qb_px_10 in large-screen mode. The other insets are qb_px_12.
+     */
+    private fun resolveRowMetrics(highlighted: Boolean): RowMetrics {
+        val px12 = resources.getDimensionPixelSize(R.dimen.qb_px_12)
+        val px10 = resources.getDimensionPixelSize(R.dimen.qb_px_10)
+        val px5 = resources.getDimensionPixelSize(R.dimen.qb_px_5)
+        val startInset = if (highlighted) px5 else px12
+        val isRtl = ScreenUtil.isRtlLayout()
+        return RowMetrics(
+            paddingLeft = if (isRtl) px12 else startInset,
+            paddingTop = if (highlighted && ScreenModeUtils.isLargeScreenMode()) px10 else px12,
+            paddingRight = if (isRtl) startInset else px12,
+            titleTextSize = ResourcesUtils.limitToScale(
+                context,
+                resources.getDimensionPixelSize(R.dimen.sp_px_12).toFloat(),
+                2.0f
+            ),
+            // Caps the title at 37% of the screen width. For example, an 800px-wide screen gives
+            // 296px, leaving room for the arrow.
+            titleMaxWidth = (ScreenUtil.getScreenWidth() * 0.37).toInt()
+        )
+    }
+
+    private fun applyRowMetrics(metrics: RowMetrics) {
+        // The bottom padding is always 0.
+        binding.mainNewArrivalFloorLayout.setPadding(
+            metrics.paddingLeft, metrics.paddingTop, metrics.paddingRight, 0
+        )
+        binding.mainNewArrivalFloorName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            metrics.titleTextSize
+        )
+        binding.mainNewArrivalFloorName.maxWidth = metrics.titleMaxWidth
+        appliedMetrics = metrics
     }
 
     /**
@@ -69,29 +143,9 @@
         highlighted: Boolean,
         activityName: String
     ) {
-        val px12 = resources.getDimensionPixelSize(R.dimen.qb_px_12)
-        val px10 = resources.getDimensionPixelSize(R.dimen.qb_px_10)
-        val px5 = resources.getDimensionPixelSize(R.dimen.qb_px_5)
-        // setPadding takes absolute left and right, so the RTL branches swap the sides by hand. In
-        // a highlighted row the start side gets qb_px_5 and the end side gets qb_px_12. The top is
-        // qb_px_10 in large-screen mode and qb_px_12 otherwise, and the bottom is always 0.
-        if (highlighted) {
-            if (ScreenModeUtils.isLargeScreenMode()) {
-                if (ScreenUtil.isRtlLayout()) {
-                    binding.mainNewArrivalFloorLayout.setPadding(px12, px10, px5, 0)
-                } else {
-                    binding.mainNewArrivalFloorLayout.setPadding(px5, px10, px12, 0)
-                }
-            } else {
-                if (ScreenUtil.isRtlLayout()) {
-                    binding.mainNewArrivalFloorLayout.setPadding(px12, px12, px5, 0)
-                } else {
-                    binding.mainNewArrivalFloorLayout.setPadding(px5, px12, px12, 0)
-                }
-            }
-        } else {
-            binding.mainNewArrivalFloorLayout.setPadding(px12, px12, px12, 0)
-        }
+        // A bind always applies the measurements, even if they equal the ones applied last.
+        boundHighlighted = highlighted
+        applyRowMetrics(resolveRowMetrics(highlighted))
 
         // This default is passed for mButtonColor. The resulting button color tints the outer
         // icon, and the button text color tints the inner icon.
@@ -118,14 +172,6 @@
 
         if (!newArrivalBannerVideoBean.mHotAreaText.isNullOrEmpty()) {
             binding.mainNewArrivalFloorName.visible()
-            binding.mainNewArrivalFloorName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ResourcesUtils.limitToScale(
-                    context,
-                    resources.getDimensionPixelSize(R.dimen.sp_px_12).toFloat(),
-                    2.0f
-                )
-            )
             binding.mainNewArrivalFloorName.text = newArrivalBannerVideoBean.mHotAreaText
             // Highlighted rows pass a near-white default with an extra 0.9f argument, and other
             // rows default to black1. This color is reused below for the arrow tint and the arrow
@@ -145,9 +191,6 @@
                 )
             }
             binding.mainNewArrivalFloorName.setTextColor(color)
-            // Caps the title at 37% of the screen width. For example, an 800px-wide screen gives
-            // 296px, leaving room for the arrow.
-            binding.mainNewArrivalFloorName.maxWidth = (ScreenUtil.getScreenWidth() * 0.37).toInt()
             if (!newArrivalBannerVideoBean.mMoreJumpUrl.isNullOrEmpty()) {
                 binding.mainNewArrivalFloorMore.visible()
                 // The listener captures this bind's URL and activity name. On click it builds the
